The WAP tests check each request and response on its own, and mostly by string shape. Nothing shows that the XML written into req_data reads back into the data beans, or that the raw res_data reaches the map unchanged. The token is never followed from the direct response into the auth-and-execute request, although that hand-off is the core of the flow. Notify data is read from one XML layout only. The tests should cover all of these, so that a regression in the XML mapping or the hand-off shows up here rather than at payment time.

Each of the four tests covers one piece of the WAP flow in isolation. directRequestCarriesTradeXml checks the XML in req_data only by prefix and by a contains on pay_expire, after stripping whitespace. authExecuteRequestCarriesToken compares the stripped req_data to one literal. directResponseGivesTokenOrError parses res_data into DirectResData to reach the token. notifyLinkStringAndData reads one notify document whose elements come in one fixed order.

What is missing follows from how these pieces are used. The payment flow takes a request token from the direct response's res_data and sends it on inside the auth-and-execute req_data. No test takes that path end to end. The pieces are checked on their own, with the literal "tok" typed in twice, so the value never actually travels from one piece to the next.

For the request side I want a round-trip check next to the string checks. XMLUtils.toBean is already used in this file to turn XML into beans of the WAP classes. Running the req_data of the direct request back through XMLUtils.toBean with AlipayWapDirectRequest.DirectReqData.class, and the auth-and-execute req_data through AuthExecuteReqData.class, shows that the element names the writer uses match the ones the reader expects. The prefix check catches a renamed root or first element. It does not catch a mismatch between writing and reading a field such as total_fee.

With the present lines, out_trade_no "o1" and total_fee "0.01" only have to show up in the right textual place. With the new lines, the parsed DirectReqData must give back "o1" and "0.01". For the auth request, the parsed bean must give back request_token "tok". I keep the existing literal and prefix assertions as they are, because they pin the wire form that the gateway reads. The round trip sits beside them and loosens nothing.

On the response side, the comment says res_data is kept as raw XML, but the test only proves that the token can be parsed out of it. I add an assertion that map.get("res_data") equals http.getParameter("res_data") exactly. That is the real contract: the map is what gets checked against sign, so any reformatting of res_data would break verification even if the token still parsed. getParameter is a plain servlet request method on the MockHttpServletRequest already in use.

The hand-off gets its own test rather than being folded into an existing one. It builds a MockHttpServletRequest with partner, sign and a res_data carrying the token "20240101abc", and constructs AlipayWapDirectResponse from it. It asserts that res_error is null, takes the token out of response.toMap() through DirectResData, and puts that variable into AuthExecuteReqData. It then expects req_data to equal the auth_and_execute_req literal holding "20240101abc". I use a token different from "tok" so the assertion cannot pass because of a value typed in elsewhere in the file. I leave out hyphens and other characters that might need escaping, because the stripped literal comparison must stay exact. The test sits after the direct response test, so the file reads in the order the flow runs.

I considered adding an error-path hand-off as well, a response built from an HTTP request carrying an error. Nothing in the current test shows which parameter the constructor reads an error from, or what type res_error has beyond being nullable. I would be guessing at production behaviour, so I stay with the err-element parse the test already does.

For notify, the existing case reads trade_status, total_fee and out_trade_no in that element order. Gateways do not promise element order, so I add a second document with the elements reversed: out_trade_no "o2", total_fee "1.00", trade_status "TRADE_SUCCESS". It must map onto WapNotifyData field by field. This also brings in the second common success status next to TRADE_FINISHED. toLinkString is left alone, since its fixed order is already pinned exactly.

The file header describes what the tests cover, so it gets a sentence saying that request XML is read back into its data beans and that the token is followed from the direct response into the auth-and-execute request. That keeps the comment true.

Nothing outside the test changes. Every call the new lines make is either already made in this file in the same form (toMap, setData, XMLUtils.toBean with a nested class, the public fields) or is the servlet getParameter on the mock request. No import is needed. If any of the new assertions fail, it points to a real mismatch between how the WAP beans are written and read, and that is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests the Alipay WAP flow. It builds the direct trade-create request, reads its response from
  * HTTP parameters or an err element, builds the auth-and-execute request with the returned token,
  * and handles the notify callback's link string and data. Request maps carry the trade data as XML
- * in req_data, and response maps leave out sign.
+ * in req_data, and response maps leave out sign. The request XML is also read back into its data
+ * beans, and the token is followed from the direct response into the auth-and-execute request.
  */
 package com.dravazo.pay.entity.ali.wap;
 
@@ -35,6 +36,10 @@
 		assertTrue(xml.startsWith("<direct_trade_create_req><out_trade_no>o1</out_trade_no>"), xml);
 		// pay_expire was not set and is written as 0.
 		assertTrue(xml.contains("<pay_expire>0</pay_expire>"), xml);
+		// req_data reads back into DirectReqData with the values that were set.
+		AlipayWapDirectRequest.DirectReqData parsed = XMLUtils.toBean(map.get("req_data"), AlipayWapDirectRequest.DirectReqData.class);
+		assertEquals("o1", parsed.out_trade_no);
+		assertEquals("0.01", parsed.total_fee);
 	}
 
 	@Test
@@ -50,6 +55,8 @@
 		assertEquals("p", map.get("partner"));
 		// sign is excluded from toMap, so the map is what gets checked against the signature.
 		assertFalse(map.containsKey("sign"));
+		// res_data is passed through exactly as the parameter arrived, since the map is what gets signed.
+		assertEquals(http.getParameter("res_data"), map.get("res_data"));
 		// res_data is kept as raw XML and parsed separately into DirectResData.
 		assertEquals("tok", XMLUtils.toBean(map.get("res_data"), AlipayWapDirectResponse.DirectResData.class).request_token);
 
@@ -59,6 +66,28 @@
 				AlipayWapDirectResponse.DirectResError.class);
 		assertEquals("0005", error.code);
 		assertEquals("partner illegal", error.msg);
+	}
+
+	@Test
+	void directTokenFeedsAuthExecute() {
+		MockHttpServletRequest http = new MockHttpServletRequest();
+		http.setParameter("partner", "p");
+		http.setParameter("sign", "s");
+		http.setParameter("res_data", "<direct_trade_create_res><request_token>20240101abc</request_token></direct_trade_create_res>");
+		AlipayWapDirectResponse response = new AlipayWapDirectResponse(http);
+		assertNull(response.res_error);
+		// The token read from the direct response is what the auth-and-execute request sends on.
+		String token = XMLUtils.toBean(response.toMap().get("res_data"), AlipayWapDirectResponse.DirectResData.class).request_token;
+		assertEquals("20240101abc", token);
+
+		AlipayWapAuthExecuteRequest.AuthExecuteReqData data = new AlipayWapAuthExecuteRequest.AuthExecuteReqData();
+		data.request_token = token;
+		AlipayWapAuthExecuteRequest request = new AlipayWapAuthExecuteRequest();
+		request.setData(data);
+		Map<String, String> map = request.toMap();
+		assertEquals("alipay.wap.auth.authAndExecute", map.get("service"));
+		assertEquals("<auth_and_execute_req><request_token>20240101abc</request_token></auth_and_execute_req>",
+				map.get("req_data").replaceAll("\\s", ""));
 	}
 
 	@Test
@@ -73,6 +102,9 @@
 		// req_data carries only the token under auth_and_execute_req.
 		assertEquals("<auth_and_execute_req><request_token>tok</request_token></auth_and_execute_req>",
 				map.get("req_data").replaceAll("\\s", ""));
+		// req_data reads back into AuthExecuteReqData with the same token.
+		AlipayWapAuthExecuteRequest.AuthExecuteReqData parsed = XMLUtils.toBean(map.get("req_data"), AlipayWapAuthExecuteRequest.AuthExecuteReqData.class);
+		assertEquals("tok", parsed.request_token);
 	}
 
 	@Test
@@ -92,5 +124,14 @@
 		assertEquals("TRADE_FINISHED", data.trade_status);
 		assertEquals("0.01", data.total_fee);
 		assertEquals("o1", data.out_trade_no);
+
+		// The element order inside notify does not matter when reading the data.
+		AlipayWapNotifyRequest.WapNotifyData reordered = XMLUtils.toBean(
+				"<notify><out_trade_no>o2</out_trade_no><total_fee>1.00</total_fee>"
+						+ "<trade_status>TRADE_SUCCESS</trade_status></notify>",
+				AlipayWapNotifyRequest.WapNotifyData.class);
+		assertEquals("TRADE_SUCCESS", reordered.trade_status);
+		assertEquals("1.00", reordered.total_fee);
+		assertEquals("o2", reordered.out_trade_no);
 	}
 }
